The gasket scene gets stuck when it starts at a quest stage it has no opening for while the player still holds the first required item. After the trade, at stage 5, a player with a spare of that item gets no dialog and no ending, so the event never closes. Such a run should end quietly, just as it does for a player without the item.

Step 1 decides where the scene begins, and it does so in two layers. The outer test asks whether the player holds at least one of questItems[0]; if not, the run goes to step 99. Inside the positive branch there are only two stage checks: stages 1 and 3 make gasket turn and lunge with a callback, and stages 2 and 4 jump to step 40. There is no final else, so for any other stage the code reaches the break having started no callback and made no jump. Nothing is left to move the scene on, and it probably stays open with the player waiting on it.

This is not just a theoretical stage value. The comment at step 37 says outright that stage 5 matches none of the checks in step 1, and also that item 0 is taken as a single unit. A player who brings two of that item to the trade therefore still has one afterwards, and passes the outer test on a later run. EventQuest00302 starts this scene by class name with 1 and null, handing over nothing about the stage, so step 1 has to cope with whatever stage it finds. Whether some other code keeps a finished quest from starting again would still have to be checked, but the scene should not depend on that.

I could add a stage 5 check alone, but that would leave the same hole for every other unmatched value, stage 0 for example. A catch-all is the better fit, and step 99 is the natural target because the run without the item already goes there. I also prefer one flat chain to the nested form: the missing item comes first, then the two stage pairs, then everything else. Each outcome then sits at the same level, and it is plain that every one of them starts something. Reversing the item test means comparing with < 1 where it was >= 1, which splits whole counts at exactly the same point.

Take stage 5 with one of item 0 in the sack. Under the present lines the outer test passes, 5 equals none of 1, 3, 2 or 4, and step 1 simply stops. Under the new lines the count is not below 1, both stage pairs fail, and the last branch runs step 99. With stage 2 and the same count, both versions go to step 40; with a count of 0, both go to step 99 whatever the stage.

The comment at step 37 has to follow, since stage 5 now has a defined route instead of matching nothing. A test should pin down stages 1 to 4 with the item held, to show that their openings are unchanged, then stage 5 and one value outside the known range with the item held, both arriving at step 99, and finally a count of zero.

@@ -77,17 +77,19 @@
 			// The questItems slots are used as follows: slot 0 is checked here and traded in step
 			// 37; slot 1 is an item whose getAmount is the count required; slot 2 carries the gold
 			// price in its getAmount; slot 3 is the reward added in step 37.
-			if (GameUtils.getInventoryParameterValue(questItems[0], InventoryParameter.instance, Integer.MIN_VALUE, Integer.MIN_VALUE) >= 1) {
-				// Stages 1 and 3 play the full first scene from step 2. Stages 2 and 4, which
-				// steps 17 and 39 set, skip to the short greeting at step 40. A player without the
-				// item goes straight to 99.
-				if (status.getQuestStage() == 1 || status.getQuestStage() == 3) {
-					actor2.standFacing(actor2.getTalkFacing());
-					actor2.actionBubble.lunge(new CallbackDispatcher(5, this, null));
-				} else if (status.getQuestStage() == 2 || status.getQuestStage() == 4) {
-					this.setCounterAndRun(40, null);
-				}
+			if (GameUtils.getInventoryParameterValue(questItems[0], InventoryParameter.instance, Integer.MIN_VALUE, Integer.MIN_VALUE) < 1) {
+				// A player without the item goes straight to 99.
+				this.setCounterAndRun(99, null);
+			} else if (status.getQuestStage() == 1 || status.getQuestStage() == 3) {
+				// Stages 1 and 3 play the full first scene from step 2.
+				actor2.standFacing(actor2.getTalkFacing());
+				actor2.actionBubble.lunge(new CallbackDispatcher(5, this, null));
+			} else if (status.getQuestStage() == 2 || status.getQuestStage() == 4) {
+				// Stages 2 and 4, which steps 17 and 39 set, skip to the short greeting at step 40.
+				this.setCounterAndRun(40, null);
 			} else {
+				// Any other stage, such as 5 after the trade, has no scene to play. The player may
+				// still hold a spare of the item, so the event has to be ended here as well.
 				this.setCounterAndRun(99, null);
 			}
 			break;
@@ -272,7 +274,8 @@
 			break;
 		case 37:
 			// Item 0 is removed as a single unit, while item 1 is removed by its full getAmount.
-			// Stage 5 matches none of the stage checks in step 1.
+			// Stage 5 has no opening of its own, so step 1 sends any later run straight to step 99,
+			// even when the player still holds a spare of item 0.
 			final InventoryParameter invParam37 = InventoryParameter.instance;
 			InventoryScreenType type = InventoryScreenType.SACK;
 			// Remove requested items
